Notify-message previews and session previews disagree on media. For a session whose last message is a file, voice clip, image, location or video, the preview shows a bracketed label such as [图片]. The notify-message overload has empty branches for those same formats, so it shows the raw notify content instead. That content is probably a path, URL or payload, not readable text. Notify previews for these media formats should show the same bracketed labels as session previews. Group-change sentences and every other format should stay exactly as they are today.

The helper class has two overloads of getMessageFormatText. The one taking a SessionInfo seeds the result with the stored content. It then replaces that with a fixed bracketed label for FILE, AUDIO, IMAGE, LOCATION and VEDIO. It builds a sentence for the three group-change notices, and it leaves every other format with its content.

The overload taking a NotifyMessageChatBean seeds the result with getNotifyContent(). It rewrites the text only for the three group-change formats. After those comes a long chain of empty branches, one per format, including FILE, AUDIO, IMAGE, LOCATION and VEDIO. Its own comment says that every format with an empty branch keeps the notify content.

The empty media branches look like placeholders that were never filled in, rather than a deliberate choice. The chain lists exactly the formats the session overload labels, yet does nothing with them. The result is uneven: the same kind of message gets a readable label in one place and raw content in another. For media, that content is most likely a file path, a remote address or some serialized payload, none of which reads well in a one-line preview.

I want the notify overload to label the five media formats the way the session overload already does. The labels are literal strings inside the session overload's if chain. Copying those five literals into the notify chain would give two copies that could drift apart. So I am moving the mapping into one private static helper, getMediaLabel. It takes a MessageFormat and returns "[文件]", "[语音]", "[图片]", "[位置]" or "[视频]" for the five media formats, and null for anything else. It keeps the existing "[" + "文件" + "]" concatenation style so the strings stay the same. It is private because only the two overloads need it, so no caller's view of the class changes.

In the session overload, the five media branches collapse into one lookup. If getMediaLabel returns a label, that becomes the result. Otherwise the chain goes on into the existing NOTIFY_MEMBER_UPDATE_GROUP_NAME branch and the two group-icon and group-info branches, which I leave untouched. The order of checks does not matter for correctness, because the media formats and the group-change formats do not overlap. Formats that are neither still fall through and keep getContent(), as today. So every session preview comes out identical to before.

In the notify overload I fill the five empty media branches with a call to the helper. I keep the rest of the chain as it is. TEXT, AT, CUSTOM_JSON, ERROR_FORMAT and all the NOTIFY_ branches other than the three group-change ones stay empty and keep returning the notify content. Keeping the full chain rather than checking the label up front matches the existing layout, where each format has its own visible branch. It also keeps the three group-change branches, which sit earlier in the same chain, exactly as they are.

An example with values: a notify bean with format IMAGE and notify content "pic_01.jpg" returns "pic_01.jpg" today and "[图片]" afterwards. A bean with format AUDIO and null notify content returns null today and "[语音]" afterwards. A bean with format TEXT and content "hello" returns "hello" both before and after. A bean with NOTIFY_MEMBER_UPDATE_GROUP_NAME, target name "Ann" and content "Team1" still returns "Ann修改群名称为Team". That branch, including its dropped last character, is not touched. On the session side, a SessionInfo with format VEDIO returns "[视频]" before and after.

Edge cases are few. A null bean or a null format still returns the empty string through the early returns, which stay ahead of any lookup. The media branches never read the content. So a null or empty content on a media message now gives the label instead of null or an empty string, which is what a preview wants. Callers that check the result with StringUtils.isEmpty before showing it, such as the session bean's message preview, only get non-empty text in more cases, so they keep working.

Two comments become inaccurate, and I fix both. The notify overload's Javadoc says only the three group-change formats rewrite the text. It now needs to say that the media formats get the same bracketed label as the session preview, while all other formats keep the notify content. The class header describes the two overloads. I add that they share the media labels, so nobody reintroduces a second copy. The comment above the notify chain about empty branches keeping the content stays true for the branches that remain empty.

A test should pin down that each of the five media formats gives the same string from both overloads. It should check that TEXT, AT and a plain NOTIFY_ format still return the raw notify content unchanged. It should confirm that the group-change sentences are unchanged in both overloads. It should also check that a null bean, a null SessionInfo and a null format still give the empty string, and that a media message with null content yields its label rather than null.

@@ -2,7 +2,8 @@
  * Static string helpers: emptiness and http-prefix checks, readable file sizes, preview text for
  * session entries and notify messages, and cutting a string at a delimiter. getFileLength feeds a
  * file's byte count into getFormatSize. The two getMessageFormatText overloads map a MessageFormat
- * to a bracketed label or to a sentence built from a name and the message content. None of the
+ * to a bracketed label or to a sentence built from a name and the message content, and both use
+ * the same bracketed labels for media formats. None of the
  * methods keep state.
  */
 package com.belritia.im.kit.utils;
@@ -111,6 +112,26 @@
 
 
     /**
+     * Returns the bracketed preview label that both getMessageFormatText overloads use for the
+     * media formats (file, audio, image, location and video), or null for every other format.
+     */
+    private static String getMediaLabel(MessageFormat format) {
+        if (format == MessageFormat.FILE) {
+            return "[" + "文件" + "]";
+        } else if (format == MessageFormat.AUDIO) {
+            return "[" + "语音" + "]";
+        } else if (format == MessageFormat.IMAGE) {
+            return "[" + "图片" + "]";
+        } else if (format == MessageFormat.LOCATION) {
+            return "[" + "位置" + "]";
+        } else if (format == MessageFormat.VEDIO) {
+            return "[" + "视频" + "]";
+        }
+        return null;
+    }
+
+
+    /**
      * Builds the one-line preview shown for a session. Media formats become a bracketed label,
      * group-change notices name the friend, and any other format returns the stored content
      * unchanged. A null session or null format yields an empty string.
@@ -126,16 +147,9 @@
         }
 
         result = sessionInfo.getContent();
-        if (format == MessageFormat.FILE) {
-            result = "[" + "文件" + "]";
-        } else if (format == MessageFormat.AUDIO) {
-            result = "[" + "语音" + "]";
-        } else if (format == MessageFormat.IMAGE) {
-            result = "[" + "图片" + "]";
-        } else if (format == MessageFormat.LOCATION) {
-            result = "[" + "位置" + "]";
-        } else if (format == MessageFormat.VEDIO) {
-            result = "[" + "视频" + "]";
+        String mediaLabel = getMediaLabel(format);
+        if (mediaLabel != null) {
+            result = mediaLabel;
         } else if (format == MessageFormat.NOTIFY_MEMBER_UPDATE_GROUP_NAME) {
             // A null friend name is replaced by an empty string before joining.
             String temp = (sessionInfo.getFriendName() == null ? "" : sessionInfo.getFriendName()) + "修改群名称为" + sessionInfo.getContent();
@@ -152,8 +166,10 @@
 
 
     /**
-     * Same mapping as the SessionInfo overload, but it reads the target name and notify content,
-     * and only the three group-change formats rewrite the text.
+     * Same mapping as the SessionInfo overload, but it reads the target name and notify content.
+     * The three group-change formats rewrite the text into a sentence, the media formats (file,
+     * audio, image, location and video) become the same bracketed label as in the session
+     * preview, and all other formats keep the notify content.
      */
     public static String getMessageFormatText(NotifyMessageChatBean notifyMessageChatBean) {
         String result = "";
@@ -211,21 +227,21 @@
         } else if (format == MessageFormat.TEXT) {
 
         } else if (format == MessageFormat.FILE) {
-
+            result = getMediaLabel(format);
         } else if (format == MessageFormat.AT) {
 
         } else if (format == MessageFormat.AUDIO) {
-
+            result = getMediaLabel(format);
         } else if (format == MessageFormat.CUSTOM_JSON) {
 
         } else if (format == MessageFormat.ERROR_FORMAT) {
 
         } else if (format == MessageFormat.IMAGE) {
-
+            result = getMediaLabel(format);
         } else if (format == MessageFormat.LOCATION) {
-
+            result = getMediaLabel(format);
         } else if (format == MessageFormat.VEDIO) {
-
+            result = getMediaLabel(format);
         }
         return result;
     }
